The voice list that the settings tests hand back to the speech engine's voice check is fixed at English then Polish. Both tests claim things about "the first reported voice": the read-out summary starts at it, and SetupIvonaLanguage stores it. With a fixed order, a screen that always picks English would pass just as well. The tests should be able to choose which voices the engine reports and in what order. Both flows should also be covered with Polish reported first, so that the read-out language really follows the engine's order.

The `voices()` helper does four jobs. It registers a speech service under an invented package, gives it the speech service intent filter, and names it the default engine in secure settings. It then returns an Intent whose `EXTRA_AVAILABLE_VOICES` list is always `"eng-USA"` followed by `"pol-POL"`. Each test passes that Intent back as the answer to a voice data check. The first answer goes to the check the settings screen starts when it opens. The second goes to the check `SetupIvonaLanguage` starts.

The comments around those answers make claims about order. One says "The summary starts at the first reported voice". The other says SetupIvonaLanguage "stores the first reported voice, eng-USA, rather than pol-POL". Because the engine always reports English first, "first reported" and "English" cannot be told apart. A settings screen that hard-codes `eng-USA` as its default summary would still pass `assertEquals("eng-USA", pick(main, "ttsLanguage").getSummary())`. A `SetupIvonaLanguage` that stores `eng-USA` whatever the engine says would still pass `assertEquals("eng-USA", ...getValueFromSettings("ttsLanguage"))`. The behaviour the comments describe is never actually pinned down.

The smallest option that closes this gap is to let each test say which voices the engine reports, in order. I turn `voices()` into `voices(String... reported)` and build the extra from `new ArrayList<>(List.of(reported))`. `List.of` keeps the array's order, so the list the app receives is exactly what the test wrote. The helper is private, so no other file depends on its signature. The existing tests simply spell out `voices("eng-USA", "pol-POL")`. What they send is then unchanged, and so is everything they assert. I also update the javadoc line to say the voices come in the order given.

I considered two alternatives. One is an overloaded no-argument `voices()` that keeps the old default. The other is a second helper for a "Polish first" engine. Both hide the order again at the call site, and that hidden order is the whole weakness. Writing the list out at every call keeps each test's premise readable next to its assertions.

Both tests already repeat the same two-line `receiveResult` call. I add `answerVoiceCheck(Activity, Intent)` for it. It takes the activity's next started-for-result intent and answers it with `CHECK_VOICE_DATA_PASS` and the given data. It uses `shadowOf(activity)` exactly as the tests do today, on `MainActivity` and on the plain `Activity` returned by `startNext`, so it works for both screens. The new tests need the same answer too. One helper keeps all four call sites identical. It also makes clear that only the Intent differs between cases. The existing tests switch to it without any change in behaviour. The comments above those calls still describe what happens and stay as they are.

The first new test covers the settings flow. It calls `voices("pol-POL", "eng-USA")`, starts the main screen, opens drawer item 5 and waits as the existing test does. Then it answers the settings voice check. Today the summary of the `ttsLanguage` row is `eng-USA`, because that is what the engine reports first. Under the new input, the existing comment predicts `pol-POL`, so the test asserts `pol-POL`. The existing test also relies on row 1 of the dialog being "the second voice". Clicking row 1 should therefore store `eng-USA` now, and the test asserts that. A screen that simply defaulted to English would fail the first assertion. A dialog listing voices in a fixed order rather than the reported one would fail the second.

The second new test covers `SetupIvonaLanguage` with the same reversed list. The existing Ivona test reaches the setup screen in two passes. It first installs only the engine package, sees the install dialog, then installs the Polish voice package and chooses Polish again. The dialog branch is already covered there. In the new test I install both packages before starting, so the first choice of Polish should lead straight to `SetupIvonaLanguage`. That follows from the existing test, where the second `choosePolish` starts it once both packages are present. It still has to be confirmed that the dialog does not also appear on this path. Because `startNext` returns whatever was started next, `assertTrue(setup instanceof SetupIvonaLanguage)` will catch it if it does.

That test must also leave the settings screen's own voice check unanswered, as the existing Ivona test does. So it consumes it with `getNextStartedActivityForResult()` before choosing Polish. Otherwise settings would itself receive voice data, and the stored language could come from settings rather than the setup screen. The assertion would then lose its meaning.

For the setup screen, the concrete values are these. With `eng-USA, pol-POL` reported, the existing test expects `eng-USA` stored. With `pol-POL, eng-USA` reported, the new test expects `pol-POL` stored and the activity finishing. The two tests together show that the stored value tracks the first entry of the reported list. A constant choice would fail one of them. Choosing the second entry would fail both.

I also considered a case with a single reported voice, or with none. An empty `voices()` call still compiles with varargs, and would exercise whatever the screens do with an empty list. But nothing in these tests shows what that behaviour is meant to be, so asserting it would be guessing. I leave it out. The two reversed-order cases are the ones the existing comments already describe, and they are what makes those comments checkable.

The new tests reuse only what the file already calls: `startMain`, `drawerItem`, `idle`, `pick`, `choosePolish`, `install`, `startNext`, `ShadowDialog.getLatestDialog()` and `SharedPreferenceManager`. No import is needed. `Activity`, `Intent`, `ArrayList` and `List` are already imported, and `List.of` already appears in the file.

The class comment at the top still holds. `voices` must still run before the main screen starts, and the Intent it returns is still the answer each test hands back. It refers to the helper by name only, so the new parameter does not make it false. The comment in the Ivona test about eng-USA rather than pol-POL also stays true, since that test still reports English first.

No check is dropped or loosened. Both existing tests keep every assertion. The voice check answers they send carry the same pass code and the same two voices in the same order. Only the way those answers are built and sent becomes explicit.

@@ -52,8 +52,8 @@
 /** Job 26: Settings from the drawer and what they set up; SetupIvonaLanguage; the Ivona dialog. */
 public class SettingsTest extends JobTest {
 
-    /** The device has a text-to-speech engine; the voices it reports. */
-    private static Intent voices() {
+    /** The device has a text-to-speech engine; the voices it reports, in the order given. */
+    private static Intent voices(String... reported) {
         // Registers a speech service under an invented package, gives it the filter for the speech
         // service action in the default category, and names it the default engine in secure
         // settings, so the app finds an engine to ask for voices.
@@ -63,7 +63,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(engine, filter);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts");
-        return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, new ArrayList<>(List.of("eng-USA", "pol-POL")));
+        // The list keeps the order of the arguments, so a test decides which voice comes first.
+        return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, new ArrayList<>(List.of(reported)));
     }
 
     private static Preference pick(MainActivity main, String key) {
@@ -84,14 +85,13 @@
 
     @Test
     public void settingsChooseTheVoiceAndPolishAndTheReadOutFollows() {
-        Intent data = voices();
+        Intent data = voices("eng-USA", "pol-POL");
         MainActivity main = startMain();
         drawerItem(main, 5);
         idle(1000);
         // Settings starts a voice data check for a result when it opens; answering with the pass
         // code and the two voices fills the read-out language choices.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, data);
+        answerVoiceCheck(main, data);
         // The summary starts at the first reported voice; row 1 of the dialog this opens is the
         // second voice, so the stored value becomes pol-POL.
         assertEquals("eng-USA", pick(main, "ttsLanguage").getSummary());
@@ -139,6 +139,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    private static void answerVoiceCheck(Activity activity, Intent data) {
+        // Answers the next voice data check the activity started for a result with the pass code
+        // and the voices carried by data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, data);
+    }
+
     private static Preference choosePolish(MainActivity main) {
         // Row 1 of the language dialog is Polish. The returned preference lets callers read its
         // new summary.
@@ -151,7 +158,7 @@
     @Test
     public void polishWithoutIvonaOffersItAndOnceThereSetupIvonaLanguageStoresTheFirstVoice() {
         install("com.ivona.tts");
-        Intent data = voices();
+        Intent data = voices("eng-USA", "pol-POL");
         MainActivity main = startMain();
         drawerItem(main, 5);
         idle(1000);
@@ -172,9 +179,47 @@
         assertTrue(setup instanceof SetupIvonaLanguage);
         // SetupIvonaLanguage starts its own voice check. Once answered, it stores the first
         // reported voice, eng-USA, rather than pol-POL, and finishes.
-        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, data);
+        answerVoiceCheck(setup, data);
         assertEquals("eng-USA", SharedPreferenceManager.getInstance().getValueFromSettings("ttsLanguage"));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void settingsReadOutLanguageFollowsTheOrderTheEngineReports() {
+        // The engine reports Polish first this time, so a summary that merely defaulted to the
+        // English voice would be caught.
+        Intent data = voices("pol-POL", "eng-USA");
+        MainActivity main = startMain();
+        drawerItem(main, 5);
+        idle(1000);
+        answerVoiceCheck(main, data);
+        // The summary starts at the first reported voice; row 1 of the dialog is the second
+        // voice, which is now the English one.
+        assertEquals("pol-POL", pick(main, "ttsLanguage").getSummary());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle(200);
+        assertEquals("eng-USA", SharedPreferenceManager.getInstance().getValueFromSettings("ttsLanguage"));
+    }
+
+    @Test
+    public void setupIvonaLanguageStoresPolishWhenTheEngineReportsItFirst() {
+        // Engine and Polish voice are both installed from the start, so choosing Polish goes
+        // straight to SetupIvonaLanguage.
+        install("com.ivona.tts");
+        install("com.ivona.tts.voicebeta.pol.pol.maja");
+        Intent data = voices("pol-POL", "eng-USA");
+        MainActivity main = startMain();
+        drawerItem(main, 5);
+        idle(1000);
+        // The voice check that settings starts stays unanswered, so only SetupIvonaLanguage gets
+        // the voices.
+        shadowOf(main).getNextStartedActivityForResult();
+        choosePolish(main);
+        Activity setup = startNext(main);
+        assertTrue(setup instanceof SetupIvonaLanguage);
+        // With Polish reported first, the first reported voice it stores is pol-POL.
+        answerVoiceCheck(setup, data);
+        assertEquals("pol-POL", SharedPreferenceManager.getInstance().getValueFromSettings("ttsLanguage"));
+        assertTrue(setup.isFinishing());
+    }
 }
